When trading is switched off or on from the DOM settings page, or the order depth mode is changed there, nothing is recorded. Someone asking later why trading was disabled cannot tell whether a commit or a reset did it, or what the value was before. Please make the page leave a log trail: each real change with its old and new value and what caused it, a clear warning if the tool does not end up with the requested value, and low-level detail for writes that change nothing and for discarded selections. How the settings behave must stay the same.

The two panels on this screen write straight into the tool and say nothing about it. The trading panel's commit passes the checkbox state to setTradingDisabled, and its reset passes the default to the same method. The depth panel does the same with setNonAggregated. In each case the previous value is overwritten without being looked at, so once the call returns there is no way to tell a real change from a write of the value already held.

That matters most for trading. The comment in the trading commit says that every EnableTradingListener registered on the tool is told the new value, so one click here can reach well beyond the page. If somebody finds trading disabled and wants to know why, the useful facts are the old value, the new value and whether a commit or a reset was behind it. All three are known inside these methods at the moment of the write and are lost straight afterwards.

Resets deserve particular attention because they write the default to the tool at once, without waiting for a commit. Both defaults are false, so a reset while trading is disabled turns trading back on immediately. The method also receives a globalReset flag that the present bodies ignore. I want that flag in the log text exactly as it arrives, because it is the only hint here about how the reset was started. I do not interpret it further, since its precise meaning belongs to the settings framework.

I could log every write at one level, but that makes a poor trail. A settings dialog probably commits all its panels together, so accepting an unrelated change would produce entries for trading and depth although neither moved. Comparing the value before with the value after solves this: a real change goes out at INFO, which the default Java logging configuration shows, and a write that leaves the value alone goes out at FINE, which it normally hides.

There is a third outcome to cover. After the write I read the tool again and compare the result with what was asked for. If they differ, the entry is a WARNING naming both values. I do not expect this in normal use, but a listener reacting to the trading change could conceivably set the value back. The depth reset makes the check worthwhile as well: it sets its checkbox from the constant and not from the tool, so a disagreement there would leave the screen showing something the tool does not hold, with nobody the wiser.

Take a concrete commit. The tool has trading enabled, so isDisableTrading gives false, and the user has ticked the box. Today setTradingDisabled receives true and that is the end of it. With the new code setTradingDisabled still receives true, and an INFO entry reads: DOM setting "trading disabled": commit changed it from false to true. If the box is committed again untouched, the setter is called with true once more, just as now, and only a FINE entry says that commit left it at true.

For a reset, suppose the tool holds true for non-aggregated depth and globalReset is true. At present the tool is given false, the checkbox is cleared and no trace remains. Afterwards the tool is still given false and the checkbox is still cleared from the same constant, but an INFO entry now says that reset (globalReset=true) changed the setting from true to false. Should the tool somehow still hold true, the entry becomes a warning that false was requested but the tool holds true, and the checkbox stays cleared as it would today.

Abort writes nothing to the tool, so it needs a different message. What it does is throw away whatever the user had selected, which explains a complaint that a setting did not stick. I read the checkbox before it is overwritten and the tool's value once, then log at FINE only when the two differ. An abort with nothing pending stays silent, because there is nothing to explain. The checkbox still ends up with the tool's value, exactly as before.

The classification belongs in one place, so I put it in small static helpers on the outer class that both panels can call. Repeating the three-way comparison in four methods would invite the panels to drift apart. The panels pass in booleans and a short action text, which keeps the helpers free of any knowledge of the tool or the checkboxes. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program routes its logs through something else, that still has to be checked, but only the helpers and the logger field would need to follow.

The setting names in the messages are fixed English strings and not the translated titles from the bundle. Log entries should read the same whatever language the user runs in, otherwise searching for them becomes guesswork. The messages use numbered placeholders, which the logging package fills through MessageFormat, so I keep apostrophes out of the patterns, as a single one would switch off substitution for the text after it.

Behaviour must not shift. The setters get the same arguments, once per call, even when the value is unchanged, since skipping a redundant write might deprive listeners of a notification they get today. The only additional calls on the tool are reads through isDisableTrading and isNonAggregated, which the panels already rely on. If a listener throws out of setTradingDisabled, the exception travels on as it does now and no entry is written; catching it here would be a change of error handling that nobody wants from a logging task. The tool constructs this screen with itself as argument and a test calls init on it, and neither is affected.

A test should attach a handler to the logger, open its level to FINE and drive a panel through its public methods. It should pin down one INFO entry with both values for a changed commit, one FINE entry for an unchanged one, and the reset text with globalReset as passed. An abort should log only when the selection differs from the tool. For the warning, an EnableTradingListener that puts the old value back would probably do, provided the tool tolerates being set from within a notification.

@@ -14,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +25,15 @@
  * User settings DOM specific panel.
  */
 class DomSettingsScreen extends SettingsScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(DomSettingsScreen.class.getName());
+
+    /**
+     * Setting names used in the log. They are not translated, so entries read the same in every
+     * locale.
+     */
+    private static final String TRADING_DISABLED_SETTING = "trading disabled";
+    private static final String NON_AGGREGATED_SETTING = "non-aggregated order depth";
 
     /**
      * Both defaults are false: trading enabled and aggregated depth.
@@ -55,6 +67,38 @@
         add(mainPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Logs the outcome of writing a setting to the tool: a real change at INFO, a write that leaves
+     * the value alone at FINE, and a tool that does not hold the requested value at WARNING.
+     */
+    private static void logSettingWrite(String setting, String action, boolean before,
+                                        boolean requested, boolean after) {
+        if (after != requested) {
+            LOGGER.log(Level.WARNING, "DOM setting \"{0}\": {1} requested {2} but the tool holds {3}",
+                    new Object[] { setting, action, requested, after });
+        } else if (before != after) {
+            LOGGER.log(Level.INFO, "DOM setting \"{0}\": {1} changed it from {2} to {3}",
+                    new Object[] { setting, action, before, after });
+        } else {
+            LOGGER.log(Level.FINE, "DOM setting \"{0}\": {1} left it at {2}",
+                    new Object[] { setting, action, after });
+        }
+    }
+
+    /**
+     * Logs an abort that throws away a selection differing from the tool's value.
+     */
+    private static void logSettingAbort(String setting, boolean discarded, boolean kept) {
+        if (discarded != kept) {
+            LOGGER.log(Level.FINE, "DOM setting \"{0}\": abort discarded {1} and kept {2}",
+                    new Object[] { setting, discarded, kept });
+        }
+    }
+
+    private static String describeReset(boolean globalReset) {
+        return "reset (globalReset=" + globalReset + ")";
+    }
+
     private class DomTradingSettingsPanel extends SettingsPanel {
 
         private JCheckBox disableTradingCheckbox = new JCheckBox(bundle.getString( "DOMDisableTrading" ));
@@ -72,18 +116,28 @@
         public void commit() {
             // Goes through setTradingDisabled, so every EnableTradingListener registered on the
             // tool is told the new value.
-            domTool.setTradingDisabled(disableTradingCheckbox.isSelected());
+            boolean before = domTool.isDisableTrading();
+            boolean requested = disableTradingCheckbox.isSelected();
+            domTool.setTradingDisabled(requested);
+            logSettingWrite(TRADING_DISABLED_SETTING, "commit", before, requested, domTool.isDisableTrading());
         }
 
         public void abort() {
-            disableTradingCheckbox.setSelected(domTool.isDisableTrading());
+            boolean discarded = disableTradingCheckbox.isSelected();
+            boolean kept = domTool.isDisableTrading();
+            disableTradingCheckbox.setSelected(kept);
+            logSettingAbort(TRADING_DISABLED_SETTING, discarded, kept);
         }
 
         public void resetToDefaults(boolean globalReset) {
             // Applies the default to the tool at once and then reads the tool back into the
             // checkbox.
+            boolean before = domTool.isDisableTrading();
             domTool.setTradingDisabled(DEFAULT_TRADING_DISABLED);
-            disableTradingCheckbox.setSelected(domTool.isDisableTrading());
+            boolean after = domTool.isDisableTrading();
+            disableTradingCheckbox.setSelected(after);
+            logSettingWrite(TRADING_DISABLED_SETTING, describeReset(globalReset), before,
+                    DEFAULT_TRADING_DISABLED, after);
         }
     }
 
@@ -103,17 +157,26 @@
 
         public void commit() {
             // Only stores the flag on the tool; nothing here switches any open table's mode.
-            domTool.setNonAggregated(displayNonAggregatedOrderDepth.isSelected());
+            boolean before = domTool.isNonAggregated();
+            boolean requested = displayNonAggregatedOrderDepth.isSelected();
+            domTool.setNonAggregated(requested);
+            logSettingWrite(NON_AGGREGATED_SETTING, "commit", before, requested, domTool.isNonAggregated());
         }
 
         public void abort() {
-            displayNonAggregatedOrderDepth.setSelected(domTool.isNonAggregated());
+            boolean discarded = displayNonAggregatedOrderDepth.isSelected();
+            boolean kept = domTool.isNonAggregated();
+            displayNonAggregatedOrderDepth.setSelected(kept);
+            logSettingAbort(NON_AGGREGATED_SETTING, discarded, kept);
         }
 
         public void resetToDefaults(boolean globalReset) {
             // Writes the default to the tool at once and sets the checkbox to the same constant.
+            boolean before = domTool.isNonAggregated();
             domTool.setNonAggregated(DEFAULT_NON_AGGREGATED);
             displayNonAggregatedOrderDepth.setSelected(DEFAULT_NON_AGGREGATED);
+            logSettingWrite(NON_AGGREGATED_SETTING, describeReset(globalReset), before,
+                    DEFAULT_NON_AGGREGATED, domTool.isNonAggregated());
         }
     }
 }
